The organizer sheet always shows every task list or tag, in the order it was loaded, so finding one entry to delete in a long list means scrolling and reading each name. Please let people narrow the rows by typing part of a name, ignoring case. Unnamed entries should be findable by the label they are shown with. This should only be offered once there are eight or more entries, so short sheets look as they do today. While narrowed, show how many entries match out of the total, say so when none do, and return to the full list after a successful add.

The lower half of the sheet is a heading followed by a LazyColumn that walks lists.value or tags.value by index. Every element gets a row, and the only way to reach a particular one is to scroll. Since the heading itself tells the user to tap × to delete, the usual reason to be here is probably to find one specific entry, and that is the thing the present layout helps with least once the list grows.

Everything needed to narrow the rows is already in memory, because lists and tags are remembered state holders. I therefore filter on the client, at display time, and leave the loaded data alone. Asking the services for a filtered result would need an endpoint I have no evidence for, and writing a filtered list back into lists or tags would be worse: clearing the text would then need a fresh load to get the hidden entries back. A derived value computed in composition follows both the text and any reload without extra wiring.

I consider reusing the existing name field as the search box, since it sits just above and already holds text. That couples two intents. Someone typing a new name would see the rows vanish beneath them, and draftName is cleared after a successful create, so its lifetime belongs to creation. A separate remembered string, filterText, keeps the two apart at the cost of one more field on screen.

That cost is why the field should not always be there. With three tags a filter is clutter, so it appears from eight entries upward. The number is a judgement call, so it gets a named constant, FILTER_MIN_ITEMS. There is one trap in a pure size test: with eight entries and a filter typed, deleting one leaves seven, and the field would disappear while its text still hid rows, with no way to clear it. The condition therefore also holds while filterText is not empty. Once the text is cleared on a list of seven, the field goes away, which is acceptable because nothing is hidden any more.

Matching should work on what the user sees. OrganizerRow replaces a blank name with "未命名", so an entry whose stored name is two spaces reads as "未命名" on screen. If I compared the raw name, typing "未命名" would not find it, although the label is right there. I move that substitution into a small function, organizerDisplayName, and use it both in the row and in the match, so the label and the search cannot drift apart. The row's own output does not change.

The comparison is a case-insensitive substring test on the trimmed query. Trimming matters because phone keyboards often leave a trailing space after a suggestion, and "work " should still find "Work". A query of only spaces trims to nothing and returns the whole list, and the heading uses isNotBlank for the same decision, so it keeps its ordinary wording in that case. Order is preserved, since filter keeps the sequence of its input.

Take twelve task lists, of which only "Work" and "Homework" contain the letters "work". Today the column has twelve rows and eleven dividers, whatever the user is looking for. With "work" typed in the new field, shownLists has two elements, so there are two rows with one divider between them, and the heading reads "筛选结果 2 / 12（点 × 删除）". With the text empty, the same twelve rows, eleven dividers and the "全部清单（点 × 删除）" heading come back.

The dividers deserve care, because their condition compares idx with the lastIndex of the full list. If I changed only the item count and left that comparison, the last of the two filtered rows would have idx 1 against a lastIndex of 11 and would draw a stray line beneath itself. The count, the item lookup and the divider check all have to read the same filtered list. Each delete lambda captures the item object and not its index, so the × on a filtered row still names the entry shown in that row.

A query with no match needs its own words. For "zzz" against those twelve names, the column would simply be empty, which looks like lost data or a failed load. I show "没有匹配的清单" or "没有匹配的标签" there, and only while a filter is active. An empty list with no filter keeps its present look, since that is also what the sheet shows before the first load arrives, and claiming anything then would be misleading.

Creation interacts with the filter as well. If "work" is typed and the user adds "Groceries", the reload brings the new entry in but the filter hides it, and the add looks as though it failed. So I clear filterText at the same point where the draft is cleared, after the service call has returned. If the call throws, control goes to the catch that sets errorMessage, and both the draft and the filter remain as typed, which suits a retry.

The field itself becomes a small composable that takes the text and a callback, with a trailing close icon that sends an empty string. It reuses the icon, tint and padding of the row's delete icon, so nothing new has to be imported. The filter function is generic over the element type with a name selector, because TaskList and Tag are separate types and I would otherwise write the same three lines twice. The overview comment and the comment above the rows also need to mention the filtering to stay true.

Tests can pin most of this without any UI. The filter function should return all elements for "" and "   ", match "Work" and "Homework" for " work ", find a name of two spaces under "未命名", return nothing for "zzz", and preserve order. A Compose test could then check that seven entries show no filter field while eight do, that the field survives a drop to seven while it still holds text, and that a successful add empties it whereas a failing one does not.

@@ -5,7 +5,8 @@
  * reload fetches from container.services on a coroutine and overwrites the list for the active
  * mode. Every create and delete ends with a reload, so the shown list is replaced by what the
  * services return. Any failure stores its message in errorMessage, which is rendered under the
- * input row.
+ * input row. Longer lists also get a filter field, which narrows the rows on screen by name and
+ * never touches the loaded data.
  */
 package com.evveza.itodo.ui.settings
 
@@ -67,6 +68,8 @@
     val lists = remember { mutableStateOf<List<TaskList>>(emptyList()) }
     val tags = remember { mutableStateOf<List<Tag>>(emptyList()) }
     val draftName = remember { mutableStateOf("") }
+    // Separate from draftName, so typing a new name never hides existing rows.
+    val filterText = remember { mutableStateOf("") }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     // A non-null value means a confirmation dialog is open for that item; resetting it to null
     // closes the dialog.
@@ -98,7 +101,9 @@
                             if (isLists) container.services.createTaskList(name) else container.services.createTag(name, null)
                             // reload starts another coroutine, so the refreshed list arrives after
                             // this block has already finished.
-                            draftName.value = ""; reload(scope, isLists, container, lists, tags, errorMessage)
+                            // The filter is dropped too, or it could hide the entry just created.
+                            draftName.value = ""; filterText.value = ""
+                            reload(scope, isLists, container, lists, tags, errorMessage)
                         } catch (e: Exception) { errorMessage.value = e.message ?: "创建失败" }
                     }
                 }.padding(horizontal = 16.dp, vertical = 10.dp)) { Text("添加", color = Color.Black, fontSize = 14.sp) }
@@ -107,20 +112,40 @@
             // overwrites any earlier message.
             errorMessage.value?.let { Text(it, color = Color(0xFFFF6B6B), fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp)) }
 
-            Text(if (isLists) "全部清单（点 × 删除）" else "现有标签（点 × 删除）", fontSize = 12.sp, color = TEXT_SECONDARY, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
+            val total = if (isLists) lists.value.size else tags.value.size
+            // Text already typed keeps the field open even when deletes shrink the list below the
+            // minimum; otherwise rows would stay hidden with no way to clear the filter.
+            if (total >= FILTER_MIN_ITEMS || filterText.value.isNotEmpty()) {
+                OrganizerFilterField(filterText.value) { filterText.value = it }
+            }
+
+            val isFiltering = filterText.value.isNotBlank()
+            val shownLists = filterByDisplayName(lists.value, filterText.value) { it.name }
+            val shownTags = filterByDisplayName(tags.value, filterText.value) { it.name }
+            val shown = if (isLists) shownLists.size else shownTags.size
+            val heading = when {
+                isFiltering -> "筛选结果 $shown / $total（点 × 删除）"
+                isLists -> "全部清单（点 × 删除）"
+                else -> "现有标签（点 × 删除）"
+            }
+            Text(heading, fontSize = 12.sp, color = TEXT_SECONDARY, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
+            // Only while filtering: an empty list without a filter may just not be loaded yet.
+            if (isFiltering && shown == 0) {
+                Text(if (isLists) "没有匹配的清单" else "没有匹配的标签", fontSize = 14.sp, color = TEXT_SECONDARY, modifier = Modifier.padding(vertical = 8.dp))
+            }
             LazyColumn(Modifier.fillMaxWidth()) {
-                // Rows are built by index from the current state value, and each delete lambda
-                // captures the item shown in that row when it was composed.
-                if (isLists) items(lists.value.size) { idx ->
-                    val item = lists.value[idx]
+                // Rows are built by index from the filtered list, and each delete lambda captures
+                // the item shown in that row when it was composed.
+                if (isLists) items(shownLists.size) { idx ->
+                    val item = shownLists[idx]
                     OrganizerRow(item.icon, item.name, item.tasksCount) { pendingDeleteList = item }
                     // Dividers go only between rows, so a list of three items gets two dividers.
-                    if (idx < lists.value.lastIndex) HorizontalDivider(color = Separator)
-                } else items(tags.value.size) { idx ->
-                    val item = tags.value[idx]
+                    if (idx < shownLists.lastIndex) HorizontalDivider(color = Separator)
+                } else items(shownTags.size) { idx ->
+                    val item = shownTags[idx]
                     // Tags pass no icon and no count, so those two columns render as empty text.
                     OrganizerRow(null, item.name, null) { pendingDeleteTag = item }
-                    if (idx < tags.value.lastIndex) HorizontalDivider(color = Separator)
+                    if (idx < shownTags.lastIndex) HorizontalDivider(color = Separator)
                 }
             }
             Spacer(Modifier.height(32.dp))
@@ -157,6 +182,34 @@
     }
 }
 
+// The filter field is offered from this many entries upward; shorter lists are easy to scan.
+private const val FILTER_MIN_ITEMS = 8
+
+/** The name as a row shows it; the filter matches against this same text. */
+internal fun organizerDisplayName(name: String): String = name.ifBlank { "未命名" }
+
+/**
+ * Keeps the items whose displayed name contains the trimmed query, ignoring case and preserving
+ * order. A blank query keeps everything.
+ */
+internal fun <T> filterByDisplayName(items: List<T>, query: String, nameOf: (T) -> String): List<T> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return items
+    return items.filter { organizerDisplayName(nameOf(it)).contains(needle, ignoreCase = true) }
+}
+
+@Composable
+internal fun OrganizerFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query, onValueChange = onQueryChange,
+        placeholder = { Text("按名称筛选", fontSize = 14.sp) },
+        singleLine = true, modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        trailingIcon = {
+            if (query.isNotEmpty()) Icon(Icons.Rounded.Close, contentDescription = "清除筛选", tint = TEXT_SECONDARY, modifier = Modifier.clickable { onQueryChange("") }.padding(6.dp).size(18.dp))
+        },
+    )
+}
+
 /**
  * Fire-and-forget: it returns before loading finishes and writes only lists or tags, depending on
  * isLists. If the load throws, the current list is left as it was and the message is stored, or
@@ -182,7 +235,7 @@
         // weight(1f) gives the name all leftover width, which keeps the count and close icon at
         // the right edge. A blank name such as "  " shows "未命名", and long names are cut to one
         // line with an ellipsis.
-        Text(name.ifBlank { "未命名" }, fontSize = 15.sp, modifier = Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Text(organizerDisplayName(name), fontSize = 15.sp, modifier = Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
         // A count of 3 shows "3 项"; a null count shows an empty string.
         Text(count?.let { "$it 项" } ?: "", color = TEXT_SECONDARY, fontSize = 13.sp, modifier = Modifier.padding(end = 8.dp))
         // clickable is applied before padding, so the tap area includes the 6dp padding around the
